In the house-inspection list, a record whose status is not 0, 1, 2 or 3 gets no status handling at all. Its row keeps the label, colour and edit button of whichever record used that row before, so it can appear as "拒绝" with an edit button that does not belong to it. What a row shows must depend only on its own record. A record with an unrecognised status should read "未知" in the grey #999999 and offer no edit button. Rows with statuses 0 to 3 must look exactly as they do now.

The convert function binds a HouseInspectData to a BaseViewHolder, and the status part of that binding is a when on item.status. Its four branches, 0 to 3, each write three things into the holder: the text of tv_status, the colour of tv_status and the visibility of btn_edit. There is no else branch, and because this when is used as a statement, the compiler accepts the gap without complaint.

The gap matters because a BaseViewHolder is reused. When a row scrolls away, its holder is bound again to another record, and the views keep every property that the new bind does not overwrite. A status outside 0 to 3 overwrites none of the three, so the row goes on showing what the previous record left there. On a holder that has never been bound, the row shows whatever the layout declares instead, so the same record can look different depending on scrolling.

Take a holder that last showed a record with status 2 and is now bound to one with status 4. Under the present lines the building and public numbers change, but tv_status still reads "拒绝" in #FA541C and btn_edit is still visible, because setGone was last called with false. The user sees a rejection that this record does not carry and is offered an edit that probably opens a form for the wrong kind of record. Had the previous record had status 1, the same row would read "通过" in #52C41A with no button.

The smallest remedy would be an else branch that makes the same three holder calls. That cures today's symptom, but it leaves the weakness that caused it: each branch still has to remember all three writes, and a fifth status that forgot one of them would bring the stale state back without a sound. I would rather have the branches only decide the values, and have the holder calls made once, after the when, on every bind.

Kotlin supports this well. If statusText, statusColor and editable are local vals declared without an initialiser and assigned inside the when, the compiler demands that every path assigns each of them before they are read. Leaving out the else, or forgetting a colour in one branch, then becomes a compile error instead of a row that is wrong only after scrolling. An else branch is therefore required by the shape of the code, not merely by convention.

For the unrecognised case I choose "未知" in #999999, the grey that status 3 already uses, and no edit button. An empty label would also clear the stale text, but it would look like a rendering fault, whereas a plain word tells the user that the status is not one the app understands. Hiding the button is the cautious choice, since among the known statuses only 2 leaves it visible. With these lines the status 4 record from the example reads "未知" in #999999 with btn_edit gone, whatever the holder showed before.

The direction of the flag needs care. setGone takes true to hide the view, so the branches that pass true today become editable = false, and status 2, which passes false, becomes editable = true. The single call then passes the negation of editable. A status 1 record still gets "通过", #52C41A and setGone with true, and a status 2 record still gets "拒绝", #FA541C and setGone with false, so the four known statuses come out the same. The comment above the when speaks of setGone and of statuses 0 to 3 only, so it has to be rewritten to cover the unknown case and the reason for assigning everything.

Nothing outside the binding needs to follow. HouseInspectingActivity creates HouseInspectAdapter without arguments and keeps it in a property, and neither the constructor nor the signature of convert is affected. Whether the server sends other status values today still has to be checked, but the row should not depend on the answer, because a status added on the server later would reach installed versions of the app as well.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding status 2 and then status 4 should give "未知", the grey colour and a gone btn_edit; binding status 4 and then status 2 should bring back "拒绝" and the visible button. A further check over statuses 0 to 3 should pin the text, the colour and the visibility of each, since the inverted flag is the easiest thing to get wrong here.

@@ -21,34 +21,47 @@
     override fun convert(holder: BaseViewHolder, item: HouseInspectData) {
         holder.setText(R.id.tv_building_num, item.buildingNum)
             .setText(R.id.tv_public_num, item.publicNum)
-        // setGone(true) hides the edit button, so of statuses 0 to 3 only status 2 leaves it
-        // visible.
+        // A recycled row keeps whatever the previous record wrote to it, so every status, known or
+        // not, has to settle all three values. Only status 2 can be edited.
+        val statusText: String
+        val statusColor: Int
+        val editable: Boolean
         when (item.status) {
             0//待审核
             -> {
-                holder.setText(R.id.tv_status, "审批中")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FAAD14"))
-                holder.setGone(R.id.btn_edit,true)
+                statusText = "审批中"
+                statusColor = Color.parseColor("#FAAD14")
+                editable = false
             }
             1//已通过
             -> {
-                holder.setText(R.id.tv_status, "通过")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#52C41A"))
-                holder.setGone(R.id.btn_edit,true)
+                statusText = "通过"
+                statusColor = Color.parseColor("#52C41A")
+                editable = false
             }
             2//已拒绝
             -> {
-                holder.setText(R.id.tv_status, "拒绝")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FA541C"))
-                holder.setGone(R.id.btn_edit,false)
+                statusText = "拒绝"
+                statusColor = Color.parseColor("#FA541C")
+                editable = true
             }
             3//暂存
             -> {
-                holder.setText(R.id.tv_status, "暂存（撤回）")
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"))
-                holder.setGone(R.id.btn_edit,true)
+                statusText = "暂存（撤回）"
+                statusColor = Color.parseColor("#999999")
+                editable = false
+            }
+            else//未知状态
+            -> {
+                statusText = "未知"
+                statusColor = Color.parseColor("#999999")
+                editable = false
             }
         }
+        holder.setText(R.id.tv_status, statusText)
+        holder.setTextColor(R.id.tv_status, statusColor)
+        // setGone(true) hides the button, hence the negation.
+        holder.setGone(R.id.btn_edit,!editable)
         // roomNums holds a JSON string array. For example, ["101","102"] decodes to a two-element
         // list, which is then passed to getStringFrom with "、" for the 门牌 label.
         val list: List<String> = GsonUtil.buildGson().fromJson(item.roomNums, RoomNumListTypeToken().type)
